A Kuaishou native video ad can be configured for sound only. Whether the video starts playing on its own over mobile data is left entirely to the Kuaishou SDK, and integrators have no way to control it. Apps that want to spare users' data plans need to switch this off, and some feed layouts may want it on. Please let whoever creates the native ad controller choose this behaviour when they build it. Existing callers that do not choose should get exactly the video behaviour they get today.

When a loaded ad wins the bid, `buildResponse` creates the video view for material types 1 and 8. It builds a `KsAdVideoPlayConfig` in a single chain: `videoSoundEnable(mVolumeOn)` and then `build()`. The only playback setting the caller can influence is the `volumeOn` flag passed to the constructor and stored in `mVolumeOn`. Kuaishou's config builder also has `dataFlowAutoStart`, which decides whether the video may start by itself when the device is on mobile data. This class never calls it, so that decision always falls to the SDK default. A host app that cares about its users' data usage has nothing to adjust.

The natural home for the new choice is next to the sound setting, since both shape the same config and both are fixed before loading starts. I will add a second constructor that takes the extra `boolean dataFlowAutoStart` next to `volumeOn`. It first delegates to the existing four-argument constructor through `this(...)` and then stores the choice. The old constructor keeps its signature and body, so any current caller still compiles unchanged. The start time is still stamped exactly once, at construction, which keeps the timing comment in that constructor true.

I considered a setter instead. The video view is only built inside `buildResponse`, after an asynchronous load, so a setter would work only if it were called before `loadAd`. Code that reaches the controller through the `NativeAdController` interface probably cannot call it at all. A constructor argument cannot be set too late, so it is the safer choice.

The key point is preserving behaviour for callers who do not choose. If the old constructor stored `false`, the config would start receiving `dataFlowAutoStart(false)` for everyone. That could differ from the SDK's own default and quietly change playback for existing integrations. So the field is a nullable `Boolean`, `mDataFlowAutoStart`. It stays null unless the new constructor sets it, and the builder call happens only when it is non-null. That means the one-line chain has to become a `KsAdVideoPlayConfig.Builder` local. `videoSoundEnable` is applied first as before, `dataFlowAutoStart` is applied conditionally, and `build()` comes last. Unboxing is safe because the value is only read inside the null check.

Take a video ad of type 1 and a controller made with the old constructor and `volumeOn = true`. Today the config gets sound on and nothing else. After the change the builder again gets only `videoSoundEnable(true)`, because `mDataFlowAutoStart` is null, so the resulting config is the same. Now take the new constructor with `volumeOn = false` and `dataFlowAutoStart = false`. The config gets `videoSoundEnable(false)` and `dataFlowAutoStart(false)`, so the video waits for Wi-Fi or for the user instead of following the SDK default.

For material types 2 and 3, and any other type, no config is built, so the new setting has no effect there. That is correct, because there is no video to play. The rest of the video branch does not change. `setVideoUrl` still runs before the config is built, and the view is still stored only when `getVideoView` returns non-null.

Two comments need mending. The comment above the config says the view uses the sound setting given to the constructor, and it must now also mention the optional mobile data setting. The class header describes what a winning ad carries, and it should say that the video view follows the caller's playback choices. The new field and constructor each get a short doc comment in the file's style.

A test should pin down three things. A controller built with the old constructor never causes `dataFlowAutoStart` to be called on the builder. The new constructor passes the chosen value through, for both true and false, alongside the unchanged sound flag. Image-only ads build no video config at all. It is also worth checking that the new constructor still sets the slot's start time exactly once, since it goes through the old one.

@@ -1,7 +1,9 @@
 /*
  * Loads one Kuaishou native ad and bids its eCPM against the slot. On a win it packs the ad's
  * text, images, video view and a new container into a native response for the
- * NativeResponseCallback. Calls run loadAd, then the init callback, loadNativeAd, and finally
+ * NativeResponseCallback. The video view follows the caller's sound setting and, when the caller
+ * chose one, whether playback may start on its own over mobile data; otherwise that is left to the
+ * Kuaishou default. Calls run loadAd, then the init callback, loadNativeAd, and finally
  * onNativeAdLoad or onError. buildResponse sets nativeAd, nativeResponse and adContainer, which
  * registerClickViews needs later. After registration, the first show and the first click are each
  * reported through RequestTracker, and the native listener hears of them on the UI thread only
@@ -61,6 +63,10 @@
     private LenovoNativeResponseImpl nativeResponse;
     private ReportInfo slot;
     private boolean mVolumeOn;
+    /**
+     * Whether a video ad may start by itself on mobile data; null leaves the Kuaishou default.
+     */
+    private Boolean mDataFlowAutoStart;
     private LenovoNativeVideoListener mVideoListener;
 
     public KsNativeAdController(Activity mContext, ReportInfo slot, boolean volumeOn, NativeResponseCallback callback) {
@@ -71,6 +77,16 @@
         // The start time is stamped at construction, not at request time, so the span that ends in
         // onNativeAdLoad or onError also covers the Kuaishou init wait.
         slot.setStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the four-argument constructor, and also decides whether a video ad may start playing
+     * on its own while the device is on mobile data instead of Wi-Fi.
+     */
+    public KsNativeAdController(Activity mContext, ReportInfo slot, boolean volumeOn, boolean dataFlowAutoStart,
+                                NativeResponseCallback callback) {
+        this(mContext, slot, volumeOn, callback);
+        this.mDataFlowAutoStart = dataFlowAutoStart;
     }
 
     @Override
@@ -190,11 +206,14 @@
         if (type == 1 || type == 8) {
             materialType = LenovoMaterialType.VIDEO.ordinal();
             nativeResponse.setVideoUrl(nativeAd.getVideoUrl());
-            // The video view uses the sound setting given to the constructor and is stored only if
-            // it is non-null.
-            KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                    .videoSoundEnable(mVolumeOn)
-                    .build();
+            // The video view uses the sound setting given to the constructor and, when one was
+            // given, the mobile data autoplay setting; it is stored only if it is non-null.
+            KsAdVideoPlayConfig.Builder configBuilder = new KsAdVideoPlayConfig.Builder()
+                    .videoSoundEnable(mVolumeOn);
+            if (mDataFlowAutoStart != null) {
+                configBuilder.dataFlowAutoStart(mDataFlowAutoStart);
+            }
+            KsAdVideoPlayConfig videoPlayConfig = configBuilder.build();
             View videoView = nativeAd.getVideoView(mContext, videoPlayConfig);
             if (videoView != null) {
                 nativeResponse.setVideoView(videoView);
